When a user's account or password contains a character that the remote keyboard mapping cannot type, auto-login does not say so up front. The window query goes out and the before-login script runs. Only later, while the keystrokes are being built, does the conversion throw. The caller gets no clear failure explaining why.

Auto-login should refuse such credentials before touching the remote window. It should fail through the callback with a message naming the field and the positions of the untypeable characters, without echoing the characters. Callers also need a way to check a text beforehand, for example to validate a login form.

Today `startAutoLogin` checks only two things before it commits to the remote session. The account and password must not be empty, and `loginConfig` must not be null. If both hold, it sends a `WndPosQuery` for the configured title and hands the credentials to an `AutoLoginResponseHandler`. That handler offsets and sends `config.beforeScript`. A later task then calls `textToKeySequence(account)` and `textToKeySequence(password)` to build the typing sequence.

`textToKeySequence` looks each character up in `KeyCodeTable.keyMap`. On the first character without a mapping it throws a `RuntimeException` with the text "char X is not concerned!!". That aborts the whole conversion, which by itself is sensible, but it happens far too late. By then the window query has gone out and the before-script has probably already been sent. The exception is raised inside an asynchronous task, so the caller's `AsyncCallback` probably never hears about it in a useful form. The remote window is left half-driven and the user gets nothing actionable.

The information needed to reject such credentials is available at the moment `startAutoLogin` is called. The same key map that `textToKeySequence` consults can be checked for every character of both strings before anything is sent. What is missing is that check, plus a way for callers to run it themselves.

I want two public static helpers next to the existing static builders. The first, `findUnsupportedChars(String)`, returns the ascending positions of all characters that have no key mapping. The second, `isTextSupported(String)`, is a boolean shortcut over it. Both treat a null or empty text as fully supported, with no positions. That matches the fact that `textToKeySequence` returns an empty list for an empty text. It also means the helpers never throw on the inputs a login form can plausibly hand over.

A private `isCharSupported(char)` does the lookup the same way `textToKeySequence` already does: `KeyCodeTable.keyMap.get(String.valueOf(ch)) != null`. That keeps the definition of "typeable" identical in both places. A text that passes the check can never hit the throw in `textToKeySequence`.

I considered making `textToKeySequence` itself lenient, by skipping unmapped characters or returning null. That would be wrong for credentials. Silently dropping a character produces a different password, and the login would fail in a way that is even harder to understand. The existing all-or-nothing behaviour of `textToKeySequence`, including its exception and message, stays exactly as it is. The new check only moves the detection earlier.

I also considered catching the exception in the task that builds the sequence. That would still happen after the window query and the before-script. It would also require changes outside this class. The early check in `startAutoLogin` avoids both problems.

The check goes after the `config == null` test and before the "startAutoLogin()" log line and the `WndPosQuery`. Placing it there keeps every existing outcome unchanged:

- Empty credentials still fail with `onFailure(0, null)`.
- A missing config still fails with `onFailure(0, null)`, even when the credentials also contain bad characters.
- Only when both of those pass do untypeable characters now fail, with `onFailure(0, message)`.

The code stays 0, like every other failure in this class, so callers that only look at the code see no new value. The message is the difference a caller notices: it is now a non-null description instead of null.

The account is checked first and the password only if the account is clean, so the message names exactly one field. It has the form "<field> contains N character(s) that cannot be typed, at position(s) [p1, p2]". The position list comes from `List.toString`.

I deliberately report positions and counts, not the characters themselves. The same text goes to `LogUtils.e` and into the callback. Echoing characters of a password into a log or a UI string is something I do not want this code to start doing. Positions are enough for a user to find the offending character in what they typed.

Here is an example. Take account "user_1" and password "pä55", and suppose 'ä' has no entry in `keyMap` while the rest do. Today the window query is sent and the before-script is probably replayed. When the password sequence is built, `textToKeySequence` throws "char ä is not concerned!!". With the new lines, `findUnsupportedChars("user_1")` is empty and `findUnsupportedChars("pä55")` returns [1]. The callback receives `onFailure(0, "password contains 1 character(s) that cannot be typed, at position(s) [1]")`, and no `WndPosQuery` is sent.

With an account "ö@ü", assuming neither umlaut is mapped, the message is "account contains 2 character(s) that cannot be typed, at position(s) [0, 2]". The password is not examined in that case.

Two comments become inaccurate and need mending. The file header says both public entry points query the window position and leave the follow-up to a handler. `startAutoLogin` can now fail before querying, so the header must say that it first rejects credentials with untypeable characters. Inside `textToKeySequence`, the comment on the throw should mention that `startAutoLogin` normally catches such characters beforehand, so the throw is a last line of defence for other callers. The Javadoc of `textToKeySequence` also gains a pointer to the new checks.

Nothing else in the class has to move. `buildClickSequence` and `offsetMouseEvents` are untouched. The calls made by the login tasks keep their signatures and results, and no config or protocol shape changes. The new private message builder goes at the end of the class, after `offsetMouseEvents`.

A test should pin down several cases:

- `findUnsupportedChars` returns an empty list for null, for "", and for a fully mapped string.
- It returns every bad position, not just the first, in ascending order.
- `isTextSupported` agrees with it.
- `startAutoLogin` with a mapped account and a password containing an unmapped character fails with code 0 and the password message, and never calls `dataChannelManager.sendRequest`.
- With both fields bad, the message names the account.
- With a null config, the failure stays `onFailure(0, null)`.
- Fully mapped credentials still reach `sendRequest` as before.
- `textToKeySequence` still throws the same exception text for an unmapped character.

@@ -2,8 +2,10 @@
  * Drives automatic login into a remote game window by sending synthetic input over the data
  * channel. The constructor pulls login settings out of a JSON game config. Both public entry
  * points query the window position by its configured title and leave the follow-up to a response
- * handler. The static helpers build the input lists such a handler can send: a click that clears a
- * field, key presses for a text, and script events shifted by the window offset.
+ * handler; startAutoLogin first rejects credentials that contain characters with no key mapping,
+ * before anything is sent. The static helpers build the input lists such a handler can send: a
+ * click that clears a field, key presses for a text, and script events shifted by the window
+ * offset. They also tell which characters of a text cannot be typed.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -68,6 +70,17 @@
         if (config == null) {
             LogUtils.w("LoginHelperImpl", "startAutoLogin() config=null");
             callback.onFailure(0, null);
+            return;
+        }
+        // Reject untypeable credentials before the window is queried or any script is replayed.
+        // The message names the field and positions only, never the characters themselves.
+        String unsupported = describeUnsupportedChars("account", acc);
+        if (unsupported == null) {
+            unsupported = describeUnsupportedChars("password", pwd);
+        }
+        if (unsupported != null) {
+            LogUtils.e("LoginHelperImpl", "startAutoLogin() " + unsupported);
+            callback.onFailure(0, unsupported);
             return;
         }
         LogUtils.w("LoginHelperImpl", "startAutoLogin()");
@@ -102,7 +115,9 @@
     
     /**
      * Each character becomes a press and release of its mapped key, which is 2 actions, or 4 when
-     * it is in the shift map and Shift is held around it; an empty text gives an empty list.
+     * it is in the shift map and Shift is held around it; an empty text gives an empty list. Use
+     * {@link #isTextSupported(String)} or {@link #findUnsupportedChars(String)} to check a text
+     * beforehand.
      */
     public static ArrayList<InputAction> textToKeySequence(String text) {
         ArrayList<InputAction> inputSequence = new ArrayList<>();
@@ -111,7 +126,8 @@
             Integer keyCode = (Integer) KeyCodeTable.keyMap.get(c);
             if (keyCode == null) {
                 // Any character without a key mapping aborts the whole conversion, so no partial
-                // sequence is returned.
+                // sequence is returned. startAutoLogin rejects such credentials up front, so this
+                // is only reached by callers that skip the check.
                 throw new RuntimeException("char " + text.charAt(i) + " is not concerned!!");
             }
             
@@ -131,6 +147,37 @@
     }
     
     /**
+     * Returns the positions of the characters in the text that have no key mapping and so cannot
+     * be typed by {@link #textToKeySequence(String)}, in ascending order. A null or empty text, or
+     * one made only of mapped characters, gives an empty list.
+     */
+    public static List<Integer> findUnsupportedChars(String text) {
+        List<Integer> positions = new ArrayList<>();
+        if (text == null) {
+            return positions;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCharSupported(text.charAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    
+    /**
+     * Whether every character of the text has a key mapping, so that
+     * {@link #textToKeySequence(String)} will not throw for it. A null or empty text counts as
+     * supported.
+     */
+    public static boolean isTextSupported(String text) {
+        return findUnsupportedChars(text).isEmpty();
+    }
+    
+    private static boolean isCharSupported(char ch) {
+        return KeyCodeTable.keyMap.get(String.valueOf(ch)) != null;
+    }
+    
+    /**
      * Adds the offset to every mousemove event and keeps all events in order. The passed events
      * themselves are modified, so offsetting the same list twice shifts the moves twice.
      */
@@ -151,4 +198,17 @@
         }
         return offsetEvents;
     }
+    
+    /**
+     * Describes the untypeable characters of a credential field by count and position, or returns
+     * null when every character can be typed. The characters themselves are left out on purpose.
+     */
+    private static String describeUnsupportedChars(String field, String text) {
+        List<Integer> positions = findUnsupportedChars(text);
+        if (positions.isEmpty()) {
+            return null;
+        }
+        return field + " contains " + positions.size()
+                + " character(s) that cannot be typed, at position(s) " + positions;
+    }
 }
